Very large photos are decoded at full resolution before car detection in the picture search. An 8000 by 6000 photo needs roughly 192 MB as a bitmap, so on a modest phone the decode can fail and the user gets no car boxes at all. Please limit how large an image is decoded for detection, to about 2048 pixels on the longer side by default, and let the caller choose another limit or switch it off. Boxes must still be fractions of the whole picture. Slightly different boxes on reduced photos are acceptable, and smaller photos must behave as today.

Today launchPersonSegmentation takes session.localImagePath and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore always has the full pixel size of the file, and that same bitmap goes to segmenter.detectTargets. Nothing between the path and the detector considers how large the picture is.

The cost grows with the pixel count. With the usual four bytes per pixel, an 8000 by 6000 photo takes about 192 MB for one bitmap, which can be more than a modest device is able to give. When the decode fails, the KDoc says that deferred is completed with an empty list, so a photo full of cars probably looks to the caller like a photo with none. The picture itself is fine in that case; only its size is the problem.

The output makes a reduced decode safe. The KDoc says that the boxes are normalised by the image width and height, so the caller receives fractions and never pixel positions. If w and h come from the same bitmap that the detector saw, the decoded resolution cancels out. I therefore keep reading them from bitmap and must not switch to the dimensions of the file, because the boxes come back in the pixels of the reduced bitmap. This is an easy mistake to make later, so I want a comment beside w and h that says it.

I prefer inSampleSize to decoding first and calling Bitmap.createScaledBitmap afterwards. Scaling after the decode would still allocate the full bitmap, which is the very allocation I want to avoid. A first call with inJustDecodeBounds reads only the width and height, and the second call does the real decode with the chosen sample size. The price is opening the file twice, and reading the bounds is cheap compared with decoding the pixels. BitmapFactory works with powers of two for inSampleSize, so I double the value until the longer side fits instead of computing an exact ratio that would be rounded anyway.

For the 8000 by 6000 photo, the present code decodes 8000 by 6000, and a box with its left edge at 1600 gives 0.2. With a limit of 2048, the sample size goes from 1 to 2 to 4, because 8000 and 4000 are both above the limit and 2000 is not. The bitmap becomes about 2000 by 1500, or roughly 12 MB. The same edge lies near 400 there, and 400 divided by 2000 is again 0.2. A 1280 by 720 picture keeps sample size 1 and is decoded at the same size as now.

The limit becomes a last parameter with a default, so existing calls that pass four arguments still compile. A value of zero or less means full resolution. That case needs its own early return: with a negative limit the loop condition would stay true until the doubling overflowed to zero and the division failed. A file whose bounds cannot be read reports -1 for both sides, which gives sample size 1. The second decode then returns null, and the existing null branch handles it as before.

Detection on a reduced photo can differ a little from detection at full size, and a very small car in a huge picture could be missed. The segmenter probably resizes its input to a fixed model size anyway, but that still has to be checked. If it does not, a caller that cares about tiny cars can raise the limit or turn it off.

I keep the size calculation in a separate internal function so that a plain unit test can reach it without decoding anything. The test should pin down 1 for a longer side of exactly 2048, 2 for 4096, 4 for 8000 by 6000 and for the portrait 6000 by 8000, and 1 for bounds of -1 and for limits of 0 and -1. A device test with one oversized photo should check that the returned fractions match the position of the car in the whole picture.

@@ -15,22 +15,54 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/** 检测用位图长边的默认上限（像素）。 */
+private const val DEFAULT_MAX_DECODE_SIDE = 2048
+
+/**
+ * 返回使图片长边不超过 [maxSide] 的最小 2 的幂采样率；
+ * [maxSide] 不大于 0 或尺寸未知（-1）时返回 1，即按原尺寸解码。
+ */
+internal fun segmentationSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    // Without this, a negative limit would never be reached by the loop below.
+    if (maxSide <= 0) {
+        return 1
+    }
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    // BitmapFactory rounds other values down to a power of two, so only those are tried.
+    while (longest / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * 用 [segmenter] 检测会话本地图片中的车框，按图片宽高归一化后填入 [deferred]；
  * 解码失败、检测失败或取消时以空列表完成 [deferred]，位图用完即回收。
+ *
+ * 图片长边超过 [maxDecodeSide] 时降采样解码以节省内存，归一化结果仍对应整张图片；
+ * [maxDecodeSide] 不大于 0 表示始终按原尺寸解码。
  */
 internal suspend fun CoroutineScope.launchPersonSegmentation(
     session: PictureSearchSession,
     control: OSVPPictureSearchControl,
     segmenter: RfDetrSegPersonSegmenter,
     deferred: CompletableDeferred<List<RectF>>,
+    maxDecodeSide: Int = DEFAULT_MAX_DECODE_SIDE,
 ) {
     // Declared outside the try so the catch blocks can recycle a bitmap decoded before the
     // failure.
     var bitmap: Bitmap? = null
     try {
         val path = session.localImagePath
-        bitmap = BitmapFactory.decodeFile(path)
+        // The first pass reads only the image size, so an oversized photo is never allocated in
+        // full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = segmentationSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide)
+        }
+        bitmap = BitmapFactory.decodeFile(path, options)
         // A file that cannot be decoded yields null, which completes with an empty list instead of
         // throwing.
         if (bitmap == null) {
@@ -38,6 +70,8 @@
             deferred.complete(emptyList())
             return
         }
+        // Taken from the decoded bitmap, not from the file's own size: the boxes are in the pixels
+        // of this possibly reduced bitmap, so the fractions still refer to the whole image.
         // Converted to Float so the divisions below keep fractional results.
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
